A release on the float voice window only opens the full-screen assistant when the finger ends more than 50 px above where it went down. A quick, short upward flick, which most people expect to mean "expand this", is treated as a failed drag and the window settles back. Please make a clearly fast upward flick open the full-screen page too, even when it covers 50 px or less. Slow short drags, taps with a little finger jitter and mostly sideways movements must still leave the window where it is, and longer upward swipes must keep working as they do now.

The decision on release rests on three conditions in isSwipeToFullScreen: y is smaller than downY, the vertical distance is above 50.0f, and the rounded angle is above 45.0f. All three compare only the down point with the up point. How fast the finger is moving when it leaves the screen plays no part, so a deliberate flick and a hesitant nudge over the same distance get the same answer.

The 50.0f is a raw pixel count, which makes the gap uneven between devices. On a screen with density 3 it is about 17 dp, while on one with density 1 it is a full 50 dp. A flick is by nature short, so on lower densities in particular it easily ends before that line although the intent is plain.

One way out is to lower the 50.0f. I reject that, because it also lets slow, small drags through, and those are exactly the movements where the user is touching the window without wanting to leave it. Turning the limit into dp is no better: it moves the line for existing swipes on every device and still says nothing about speed. The distance rule therefore stays as it is, and I add a second way to satisfy it.

Speed could be estimated from the down and up times alone, but that averages the whole gesture. Someone who rests a finger on the window for a second and then flicks would look slow. The platform's VelocityTracker measures the movement near the release, which is what a flick is, and it already copes with batched samples. I use it rather than keeping my own timestamps.

For the limits I want one on speed and one on distance. The minimum fling velocity from ViewConfiguration is meant for starting a scroll and is normally low, so an ordinary slow drag could pass it; opening a whole page deserves a firmer signal. I pick 500 dp per second and convert it with VaUtils.dp2px. The distance must exceed the scaled touch slop, so that jitter during a tap cannot count however quick it is. Both values are worked out once in initViews, beside the other limits.

Take a down at (100, 400) and an up at (104, 360) on a density 3 screen, with the finger leaving upwards at 2000 px per second. The vertical distance is 40, the total distance about 40.2, and the angle rounds to 84 degrees. Today 40 > 50.0f fails, so the views go back. With the flick rule the slop is typically 24 px there and the speed limit is 1500 px per second; 40 and 2000 pass both, the angle passes, and the full-screen page opens.

Now the same two points with a release at 300 px per second. The present condition says no, and the new one says no as well, because 300 is below 1500. A release at (130, 300) from the same down point is 100 px up at about 73 degrees, and it opens the page under both, whatever its speed, since the distance half of the condition is enough by itself.

The sign needs care. Y grows downwards, so an upward release gives a negative Y velocity, and I compare its negation with the limit. A finger that goes up 40 px and is already heading back down when it lifts has a positive velocity and does not count as a flick. The y < downY and angle conditions apply to both routes, so a quick sideways brush is still refused. Exactly 50 px fails the strict distance comparison as it does now, but it can pass as a flick.

The samples have to be fed from one spot. I call the tracking right after the action is read in dispatchTouchEvent, ahead of the switch, so that no branch that returns early can skip it or leave the tracker unreleased. The velocity is computed on ACTION_UP and kept in a field, because isSwipeToFullScreen is public and takes only the event; changing its signature could break someone. The field is set to zero on every down, so a gesture never inherits the speed of the one before.

The tracker is a pooled object, so it is recycled on up and on cancel. A window can probably be taken away in the middle of a touch, in which case neither arrives; the next down therefore recycles any leftover before obtaining a new one. If a move or up comes without a preceding down there is no tracker, and the method simply returns, leaving the speed at its last value. With several fingers, I ask for the velocity of the pointer at index 0, which is the one getX and getY read on release.

Callers need nothing new. BaseFloatWindowView registers an anonymous TouchEventListener through setFullSceenListen, so adding a method to that interface would break it; I leave the interface alone, and a flick goes through the same branch as a long swipe, with the listener told in the same way. Modes that should never expand on a swipe are probably ruled out before isSwipeToFullScreen is asked, which is worth confirming, because the flick only widens the answer given there. The Javadoc of that method states the 50 px rule as absolute, so it has to describe both routes.

Tests should pin the decision with synthetic events that carry realistic times: a fast 40 px upward flick opens the page, the same path done slowly does not, and a fast movement within the touch slop does not. A fast sideways movement and a fast downward one should be refused, and a slow 100 px swipe should still be accepted. One more case is worth having: a flick followed by a slow short drag, to show that the second gesture does not reuse the first one's speed.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -103,6 +105,32 @@
      * true the drag handling is skipped and onInterceptTouchEvent takes the gesture.
      */
     public boolean touchDownOnBall = true;
+
+    /**
+     * Lowest upward release speed, in dp per second, at which a short drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 500.0f;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second in initViews.
+     */
+    private float minFlickVelocity = 0.0f;
+
+    /**
+     * Vertical distance in pixels that a flick must exceed, so that jitter in a tap is ignored.
+     */
+    private float minFlickDistance = 0.0f;
+
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed at the last ACTION_UP in pixels per second, negative when moving up; cleared
+     * on each ACTION_DOWN.
+     */
+    private float releaseVelocityY = 0.0f;
 
     /**
      * 悬浮窗触摸全屏接口
@@ -169,11 +197,15 @@
         maxTipMoveDown = - getResources().getDimension(R.dimen.max_tip_move_down);
         maxChipsMoveDown = - getResources().getDimension(R.dimen.enter_chips_start);
         curveRate = new DynamicCurveRate(500.0f, 2.0f);
-    }
-
-    /**
-     * Decides on release whether the drag was an upward swipe: it must go up, by more than 50 px,
-     * at a rounded angle steeper than 45 degrees, with the angle taken as asin(|dy| / distance).
+        minFlickVelocity = VaUtils.dp2px(context, FLICK_VELOCITY_DP);
+        minFlickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides on release whether the drag was an upward swipe: it must go up, at a rounded angle
+     * steeper than 45 degrees, with the angle taken as asin(|dy| / distance). It must also either
+     * cover more than 50 px or be a flick, which is a shorter drag beyond the touch slop that is
+     * released upwards at minFlickVelocity or faster.
      * Example: down at (100, 400) and up at (130, 300) give dx 30, dy 100 and a distance of about
      * 104.4; asin(0.958) is about 73 degrees, so the window goes full screen.
      */
@@ -192,7 +224,9 @@
         //反正弦
         float atan = (float) (Math.asin(absY / tanZ) / Math.PI * 180.0);
         atan = Math.round(atan);
-        if (y < downY && Math.abs(y - downY) > 50.0f && atan > 45.0f) {
+        // Y grows downwards, so an upward release has a negative velocity.
+        boolean isFlick = absY > minFlickDistance && -releaseVelocityY >= minFlickVelocity;
+        if (y < downY && (absY > 50.0f || isFlick) && atan > 45.0f) {
             // On a swipe the four views are made transparent and gone, the listener is told, the
             // window business is reset and the full-screen page is opened.
             touchLayout.setAlpha(0.0f);
@@ -274,6 +308,8 @@
             return false;
         }
         int action = motionEvent.getAction();
+        // Done before the switch so that the early returns below cannot skip it.
+        trackVelocity(motionEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
@@ -330,6 +366,37 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, stores the vertical speed on ACTION_UP for
+     * isSwipeToFullScreen, and releases the tracker when the gesture ends.
+     */
+    private void trackVelocity(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that got neither up nor cancel may have left its tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            releaseVelocityY = 0.0f;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(motionEvent);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void resetOffsets() {
         tipsOffset = 0.0f;
         chipsOffset = 0.0f;
